A reservation carries both a station value and a station name for boarding and alighting, and the two are filled independently. Screens that show a reservation print only the name, so a reservation whose name is missing shows "null" after the station label even though the station value is known. It should be possible to ask the reservation for readable boarding and alighting labels, preferring the name and falling back to the station value, plus a combined boarding-to-alighting route text. Existing accessors and stored fields must stay as they are.

The bean holds `boardStation` and `boardStationName`, and `offStation` and `offStationName`, as four plain Strings. The comment above them says they are filled independently and that nothing keeps a station value in step with its name. The only ways to read them are the four plain getters, which return exactly what was set, including null. Elsewhere in the program the adapters and the refund screen build text such as "下车站点：" + item.getOffStationName(). When the name was never filled, that concatenation yields "下车站点：null", even if `offStation` holds a perfectly usable value.

Choosing between name and value is the bean's own concern, because the bean is where both halves live. If every screen writes its own fallback, they will drift apart. One will treat an empty name as present and another will not. So I want the reservation itself to answer "what should I show for the boarding station", the same for the alighting station, and also give a route text that joins the two.

I considered changing `getBoardStationName` and `getOffStationName` so they fall back on their own. I am rejecting that. Those getters are how the bean is filled and read today, and their result is probably what a serializer or a caller checking for a missing name depends on. Making them lie about the field would break that. The plain getters stay untouched. The new behaviour goes into separate accessors.

Naming needs care. Every existing accessor uses the get prefix. A JSON library that introspects beans would treat a new `getBoardStationLabel` as a property and might start writing extra keys into whatever is produced from this object. To avoid that, I name the new methods `boardStationLabel()`, `offStationLabel()` and `routeLabel()`, without the prefix. Java serialization of the bean is unaffected either way, since no fields are added and `serialVersionUID` stays 1L.

The fallback logic lives in one private static helper, `labelOf(name, code)`. It returns the name when it is non-null and not blank after trimming. Otherwise it returns the code when that is non-null and not blank. Otherwise it returns an empty string. Two choices here are deliberate. First, a name made only of spaces counts as missing, because showing "上车站点：   " is no better than "null". Second, the result is never null, so string concatenation in a caller can never produce the literal "null". The helper returns the original string, not a trimmed copy, so a valid name comes back exactly as it was set.

`routeLabel()` joins the two labels as boardStationLabel() + " - " + offStationLabel(). If both stations are completely unknown, the result is " - ". I accept that rather than adding more cases; a caller that needs to hide the route can check the individual labels first. I also update the field comment so it names the new accessors. The existing statement that nothing keeps value and name in step stays true and remains.

Some examples. With `offStation` = "S207" and `offStationName` = null, the current getter gives null, so a screen shows "下车站点：null". With the change, `offStationLabel()` gives "S207". With `boardStationName` = "East Gate" and `boardStation` = "S102", `boardStationLabel()` gives "East Gate", and `routeLabel()` gives "East Gate - S207". With `boardStationName` = "  " and `boardStation` = null, `boardStationLabel()` gives "". In every case, `getBoardStationName()` still returns exactly what was set.

A unit test should pin down:
- the name-wins case;
- the null-name and blank-name fallback to the value;
- the both-missing case returning "" and never null;
- the exact " - " separator in `routeLabel()`;
- that the four existing getters still return their raw fields unchanged.

No caller has to change now. They keep compiling and keep printing what they print today. Switching the adapters to the new labels can come separately.

@@ -27,6 +27,7 @@
     /**
      * boardStation and boardStationName are filled independently, and the same holds for
      * offStation and offStationName; nothing keeps a station value in step with its name.
+     * boardStationLabel and offStationLabel prefer the name and fall back to the station value.
      */
     private String boardStation;
     private String boardStationName;
@@ -62,6 +63,14 @@
         return boardStationName;
     }
 
+    /**
+     * Text to show for the boarding station: the name when it is not blank, otherwise the
+     * station value, otherwise an empty string. Never returns null.
+     */
+    public String boardStationLabel() {
+        return labelOf(boardStationName, boardStation);
+    }
+
     public BusScheduleBean getBusSchedule() {
         return busSchedule;
     }
@@ -86,6 +95,14 @@
         return offStationName;
     }
 
+    /**
+     * Text to show for the alighting station: the name when it is not blank, otherwise the
+     * station value, otherwise an empty string. Never returns null.
+     */
+    public String offStationLabel() {
+        return labelOf(offStationName, offStation);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -189,4 +206,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Boarding and alighting labels joined as "board - off". Never returns null.
+     */
+    public String routeLabel() {
+        return boardStationLabel() + " - " + offStationLabel();
+    }
+
+    private static String labelOf(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return "";
+    }
 }
